The notifications screen asks for its list only once, when it is created. Someone who leaves it open, switches to another app and comes back still sees the old rows, so notifications that arrived meanwhile are missing. Someone who opened it without a connection gets an alert and never a list, even after the connection returns. Reload the list every time the screen comes back into view. A reload must not lose what is already there: rows stay if it fails or there is no connection, the scroll place is kept, and notifications already marked read stay read.

The only call to getNotifications() sits at the end of onCreate, behind SharedObjects.isNetworkConnected(this). An activity that is merely stopped and started again does not go through onCreate, so a return from another app or from the lock screen asks for nothing. The rows are as old as the instance. For a screen whose content grows from outside, by pushes, that is the wrong moment to hang the fetch on.

The offline branch makes it worse. With no connection the alert appears and no request is made, and nothing afterwards tries again. A user who reads the alert, goes to the system settings, turns on the network and comes back meets the same screen without a list. The only way out is to leave and open it again.

onStart is the natural place. It already runs once per visit, because it stores the entry time for screen tracking, and it follows onCreate directly, so the first load still happens at the same point in practice. onResume would also fire after a permission prompt or another partial cover, which would mean requests for no real absence. Keeping the call in onCreate and adding a second one in onStart would load twice on first opening, so the fetch moves as a whole into a small refresh() method that holds the connection check.

Repeating the fetch with the present callbacks would do harm, though. Both of them call arrNotifications.clear() before anything is known about the answer. Today that costs nothing, since the list is empty when the only fetch starts. On a reload it means that a 500, or a timeout, wipes twenty good rows and puts the error text in their place. So the response is collected into a local list, latest, that stays null unless the status is success, and arrNotifications is touched only when there is something to replace it with.

That gives three outcomes for a response. A success replaces the rows, and a success with null data counts as an empty list, so a list that is truly empty now is shown as such. An unusable answer with nothing on screen goes to setAdapter(), which ends as today with an empty list and the error text. An unusable answer with rows on screen leaves them alone and shows the something_went_wrong toast, because otherwise nothing would tell the user that the rows are old. onFailure keeps its toast in every case except a cancelled request.

One thing remains to be checked against the server: whether it answers a non-success status when a user simply has no notifications. On a first load the result is the same as now. On a reload such an answer would leave the earlier rows in place with a toast. I accept that, since a list that had rows probably does not become empty, and guessing the other way would throw rows away on real errors.

The offline alert needs a rule of its own. Shown on every return it would be a nuisance for someone reading rows that are already loaded, and today a return never raises it. I show it only when arrNotifications is empty, which covers the first opening and any return to a screen that still has nothing to show. With rows present and no connection, the return is silent and the rows stay.

Reading a notification now meets a list that can change underneath it. The present readNotification captures position and item, and its comment says the position stays valid because the list changes only when a fetch refills it. With one fetch per instance that holds. Take rows with ids 12 and 11, and a tap on 12 at position 0. If the user leaves and returns before the answer, a reload may bring 13, 12, 11. The old callback would then set the flag on an object that is no longer in the list and redraw position 0, which is now 13, while 12 goes on looking unread.

So the callback goes by id. markRead() walks arrNotifications, sets the flag on the row with that id and notifies the index where it is found; in the example that is index 1. If the row has dropped out of the list, nothing is redrawn and nothing breaks. I compare ids through String.valueOf, which works whatever type the bean uses for them. The position parameter then has no purpose and goes from readNotification.

The opposite order matters too. The server may build its list just before it processes the read, and that list may arrive just after the read is confirmed. For id 12 it would carry "0", and the row would turn unread again in front of the user. I keep the ids confirmed during the life of the screen in readIds, and showNotifications() sets "1" on those rows before they go into the list. An id enters only after the server has reported success, so a failed read still leaves the row unread and tappable.

The scroll place is lost whenever a fresh adapter is set, since the layout starts over from the top. I save the layout manager's state before the swap and restore it afterwards, but only if rows were shown before, so a first load behaves as now. The state remembers an index rather than a notification: a user at the top sees new rows at once, while a user further down finds the content shifted by the number of new rows. Keeping one adapter and dispatching computed differences would be finer, but it leans on how RowAdapter treats the list it is given, and rebuilding is what setAdapter() already does.

Requests can now overlap if the user leaves and returns quickly. onStop therefore cancels the running fetch and hides the progress bar; without that second step a return without a connection would show the bar spinning with no request behind it. Retrofit reports a cancelled call through onFailure, so that callback returns first when call.isCanceled() is true. Otherwise leaving the screen would raise a toast, and a late callback could hide the bar of the next request. Read requests are not cancelled, because the user's tap should still reach the server.

Callers are not affected. The home screen starts the activity with a plain intent and the messaging service builds an intent for it, and neither passes anything the reload depends on. One case lies outside this: a push tapped while the screen is already in front. If its launch flags reuse the instance, there is no stop and start, so no reload; those flags still have to be checked.

A test should pin down the transitions. With two rows loaded, a stop and start with a success answer of three rows shows three; the same with a 500 or a network failure keeps two and leaves the error text hidden. An offline first start raises the alert, and a later start with a connection loads the list. A read of id 12 confirmed after a reload has moved it marks the row with id 12 and no other, and a reload that still says "0" for a confirmed id shows it as read. Stopping during a fetch shows no toast.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's notifications in a list and lets the user mark unread ones as read.
- * onCreate loads the layout and reads the stored login, then fetches the list only if a network
- * connection exists. The fetch callbacks refill arrNotifications, and setAdapter then rebuilds the
- * RecyclerView adapter from it. Tapping an unread row calls readNotification, which changes that
- * item's read flag only after the server reports success. onStart and onStop bracket each visit so
- * it can be reported for screen tracking.
+ * onCreate loads the layout and reads the stored login. Each onStart then fetches the list if a
+ * network connection exists, so coming back to the screen brings it up to date. Only a usable answer
+ * refills arrNotifications, and setAdapter then rebuilds the RecyclerView adapter from it; a failed
+ * reload leaves the rows on screen. Tapping an unread row calls readNotification, which changes the
+ * read flag of the row with that id only after the server reports success. onStart and onStop also
+ * bracket each visit so it can be reported for screen tracking.
  */
 package com.pririno.sales.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +59,19 @@
     private TextView txtError;
     private ProgressBar progressBar;
     /**
-     * Backs every adapter that setAdapter builds. Both fetch callbacks clear it before use, so it
-     * only ever holds the latest response.
+     * Backs every adapter that setAdapter builds. Only showNotifications refills it, so it holds the
+     * latest usable response even when a later reload fails.
      */
     private final ArrayList<Notifications.Data> arrNotifications = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as read while this screen exists. A list that was put together
+     * before the confirmation may still report them as unread.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * The latest request for the list, kept so that onStop can cancel it. Null before the first one.
+     */
+    private Call<JsonElement> refreshCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,23 +90,29 @@
         rvReport = findViewById(R.id.rvReport);
         txtError = findViewById(R.id.txtError);
         progressBar = findViewById(R.id.progressBar);
-        // With no connection no request is made, so the list and the error text stay as the layout
-        // defines them and only the alert appears.
+    }
+
+    /**
+     * Loads the list for the visit that is starting. With no connection no request is made. The alert
+     * then appears only if there are no rows to show, so rows from an earlier visit stay readable.
+     */
+    private void refresh() {
         if (SharedObjects.isNetworkConnected(this))
             getNotifications();
-        else
+        else if (arrNotifications.isEmpty())
             AppConstants.showAlertDialog(getString(R.string.internet_msg), this);
     }
 
     private void getNotifications() {
         progressBar.setVisibility(View.VISIBLE);
-        RestClient.get().getNotifications(loginInfo.getUSER_ID(), loginInfo.getSTATE(), loginInfo.getUNIT(), loginInfo.getUSER_LEVEL()).enqueue(new Callback<JsonElement>() {
+        refreshCall = RestClient.get().getNotifications(loginInfo.getUSER_ID(), loginInfo.getSTATE(), loginInfo.getUNIT(), loginInfo.getUSER_LEVEL());
+        refreshCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progressBar.setVisibility(View.GONE);
-                // The list is cleared before parsing, so a non-2xx code, a non-success status or a
-                // parse error all end with an empty list and the error text shown.
-                arrNotifications.clear();
+                // Stays null on a non-2xx code, a non-success status or a parse error, so that none
+                // of them is mistaken for an empty list.
+                ArrayList<Notifications.Data> latest = null;
                 try {
                     if (response.isSuccessful()) {
                         Log.e("getNotifications", response.body().toString());
@@ -103,27 +122,57 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success)) {
                             Notifications notifications = new Gson().fromJson(response.body().toString(), Notifications.class);
-                            // Null data leaves the list empty rather than throwing.
+                            // Null data counts as an empty list rather than an error.
+                            latest = new ArrayList<>();
                             if (notifications.getData() != null)
-                                arrNotifications.addAll(notifications.getData());
+                                latest.addAll(notifications.getData());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs on every response path, so the adapter is always reset once the
-                // progress bar is hidden.
-                setAdapter();
+                // Without a usable answer the rows on screen stay and the toast tells that they may
+                // be old. With no rows the error text is shown instead.
+                if (latest != null)
+                    showNotifications(latest);
+                else if (arrNotifications.isEmpty())
+                    setAdapter();
+                else
+                    Toast.makeText(NotificationsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A request cancelled by onStop is no error, and the progress bar may already belong
+                // to the request of the next visit.
+                if (call.isCanceled())
+                    return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(NotificationsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                arrNotifications.clear();
-                setAdapter();
+                if (arrNotifications.isEmpty())
+                    setAdapter();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the latest ones. Rows confirmed as read stay read, and a reload keeps
+     * the scroll place, which a new adapter would otherwise reset to the top.
+     */
+    private void showNotifications(ArrayList<Notifications.Data> latest) {
+        RecyclerView.LayoutManager layoutManager = rvReport.getLayoutManager();
+        Parcelable place = null;
+        if (layoutManager != null && !arrNotifications.isEmpty())
+            place = layoutManager.onSaveInstanceState();
+        arrNotifications.clear();
+        for (Notifications.Data item : latest) {
+            if (readIds.contains(String.valueOf(item.getId())))
+                item.setRead("1");
+            arrNotifications.add(item);
+        }
+        setAdapter();
+        if (place != null)
+            layoutManager.onRestoreInstanceState(place);
     }
 
     private void setAdapter() {
@@ -153,23 +202,38 @@
             public void onClick(int position, Notifications.Data item) {
                 // Rows already read do nothing on tap.
                 if ("0".equals(item.getRead()))
-                    readNotification(position, item);
+                    readNotification(item);
             }
         }));
     }
 
-    private void readNotification(int position, Notifications.Data item) {
+    /**
+     * Marks the row with this id as read, wherever a reload has put it since the tap. Does nothing if
+     * the row is no longer listed.
+     */
+    private void markRead(String id) {
+        for (int i = 0; i < arrNotifications.size(); i++) {
+            Notifications.Data item = arrNotifications.get(i);
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setRead("1");
+                rvReport.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void readNotification(Notifications.Data item) {
         RestClient.get().readNotification(loginInfo.getUSER_ID(), item.getId()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
                     if (response.isSuccessful() && new JSONObject(response.body().toString())
                             .getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success)) {
-                        // The item is updated in place and only its position is redrawn, so its
-                        // colour switches to level0 without a refetch. The position is still valid
-                        // because the list changes only when a fetch refills it.
-                        item.setRead("1");
-                        rvReport.getAdapter().notifyItemChanged(position);
+                        // The row is looked up by id, because a reload may have replaced the list
+                        // since the tap. Only that row is redrawn, so its colour switches to level0
+                        // without a refetch.
+                        String id = String.valueOf(item.getId());
+                        readIds.add(id);
+                        markRead(id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +261,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every visit loads the list, the first one right after onCreate included.
+        refresh();
         // The entry time is stored on each start, so onStop reports the span of this visit only.
         sharedObjects.setPreference(AppConstants.ENTRY_TIME, SharedObjects.getTodaysDate(AppConstants.DateFormats.DATE_FORMAT_FROM_API));
     }
@@ -204,6 +270,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onStart asks for the list again, so a request still running is dropped together
+        // with its progress bar. Requests that mark a row as read are left to finish.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            progressBar.setVisibility(View.GONE);
+        }
         // The stored entry time and the current time are sent together with "corp" or "state",
         // depending on AppConstants.isCorporate.
         AppConstants.screenTracking(AppConstants.USER_ID, getString(R.string.notifications), sharedObjects.getPreference(AppConstants.ENTRY_TIME),
